A user action can record its type, time, amount and win status, but there is no way to say how long the action lasted, such as the length of a match that ended in a win or a loss. Integrators who know the duration have nowhere to put it. The builder should accept an optional duration in milliseconds, the built action should expose it, and negative durations should be rejected. Actions built without a duration must report none. Everything existing callers build today must keep producing exactly the same values.

UserAction is a small immutable value built through its nested Builder. The Builder holds four primitive fields, actionTime, actionType, amount and winStatus, all starting at 0. Each has a chaining setter and a public static accessor that casts an Object to Builder and reads the private field. The UserAction constructor fills its four public final fields through four static readers, readActionType, readActionTime, readAmount and readWinStatus. Each reader calls the matching Builder accessor only when its own guard value passes, and each accessor has a guard of its own.

The gap is in what an action can describe. A type, a timestamp, an amount and a win or lose flag cover "something happened at this moment", but not "something lasted this long". For a match or round, which the win status strongly suggests, the length is an obvious piece of information, and the class has no slot for it. Today a caller has nothing to use: a call like withDuration does not compile, and the only long field, actionTime, already has a fixed meaning.

I considered reusing amount, but it is an int with its own meaning, and callers already pass values like 1 and 5 into it. Overloading it would make every consumer guess what the number means. A separate field is the honest answer. I make it a long in milliseconds, the same type and unit as actionTime, so the two sit naturally together and a caller who measures with System.currentTimeMillis() can subtract and pass the result directly.

The duration has to be optional, because the existing call sites never set it. The Builder field therefore starts at 0, like its siblings, and 0 means "no duration given". That also keeps the Builder comment saying every field defaults to 0 true. I add hasDuration() on UserAction, returning true only when the duration is greater than zero, so readers do not have to know the sentinel. A genuine zero-length action and an unset one look the same. I accept that, because a zero-millisecond action carries no information worth distinguishing.

Negative durations make no sense, so withDuration rejects them with IllegalArgumentException and the message "duration must not be negative: " followed by the value. The check runs before the assignment, so a rejected call leaves the builder as it was. A caller can catch the exception and keep using the same builder. I reject rather than clamp to 0, because silently turning -5 into "no duration" would hide a bug in the caller's arithmetic, typically start and end swapped.

For reading the value, I follow the shape the file already uses: a public static readDuration(Object) on UserAction and a public static durationOf(Object) on Builder, with the constructor calling readDuration(builder). I could let the constructor read builder.duration directly, since the nested class's private field is reachable from the outer class. But any code that reads builder values through the static helpers would then have no equivalent for the new field. Keeping the pair makes duration look like its neighbours to anyone working through those helpers.

Unlike the other four, these two helpers have no guard. The guards on the existing readers and accessors are something I leave exactly as they are, comparisons and all. Picking one of those guard sources for the new field would tie the duration to unrelated state for no reason I can state. So readDuration always delegates to durationOf, and durationOf always returns the field. Both still cast, so a non-Builder argument throws ClassCastException, as the other readers do when their guards pass.

That choice makes the comments around these places inaccurate, so they need updating. The header comment says a field keeps the builder's value only when both checks pass. I extend it to say the optional duration is read without guards and always keeps the builder's value, 0 when unset, and I add duration to the list of what the class carries. The per-reader comment "Each reader yields the builder's value only when its guard value matches" and the accessor comment about returning 0 when the guard fails stay above the guarded methods. They still describe those methods correctly, so I give readDuration and durationOf their own comments saying there is no guard rather than rewriting the shared ones.

The changes fall into six places: the header comment; the new public final long duration field with hasDuration() and the constructor assignment; readDuration after readWinStatus; the Builder's private duration field; withDuration after withWinStatus; and durationOf after winStatusOf. The constructor sets duration last, after winStatus. Order does not matter for correctness, since each reader only reads the builder, but appending keeps the existing four assignments untouched.

Concrete values help. Take new UserAction.Builder().withActionTime(1L).withActionType(1).withAmount(1).withWinStatus(1).build(). Today the result has the four fields, each set or 0 depending on its guards, and there is no duration at all. With the new field, that same expression produces the same four values, because nothing on their path changes, plus duration equal to 0 and hasDuration() false. Adding .withDuration(45000L) before build() gives duration 45000 and hasDuration() true, whatever the guard values are. By contrast, .withDuration(-5L) throws IllegalArgumentException with the message "duration must not be negative: -5", and the builder's duration stays where it was.

Existing callers need nothing new. The example host app and the startup test build actions with the four existing setters only, so they compile unchanged and each action gets duration 0. The constructor's existing comment still holds: the values are primitives copied at construction, so a later withDuration on the same builder does not affect an action already built. Because build does not reset fields, a second build() carries the duration over, just like the other fields.

The model that walks the list of actions probably reads only the four existing fields when it turns them into whatever it stores or sends. I am not changing that. Forwarding the duration would alter the shape of data a server may depend on, which is outside this task. The field is available on UserAction for that work later, but nothing leaves the process with it today.

A test should check that an action built without withDuration has duration 0 and hasDuration() false. It should check that a positive value such as 45000 comes through unchanged and makes hasDuration() true. It should check that a negative value throws IllegalArgumentException and leaves a previously set duration intact on the builder. It should check that calling withDuration after build() does not change the built action. Finally, readDuration and durationOf should each return the builder's value directly, which confirms no guard sits on that path.

@@ -1,9 +1,12 @@
 /*
- * Carries one user action (type, time, amount and win status) built through the nested Builder.
+ * Carries one user action (type, time, amount, win status and an optional duration) built through
+ * the nested Builder.
  * The Builder's setters store values and return the same Builder for chaining. build passes the
  * Builder to the constructor, which reads each field through a static reader on UserAction that in
  * turn calls a static accessor on Builder. Each of those two steps checks its own guard value, so
- * a field keeps the builder's value only when both checks pass and is 0 otherwise.
+ * a field keeps the builder's value only when both checks pass and is 0 otherwise. The optional
+ * duration is the exception: it is read without guards, so it always keeps the builder's value,
+ * which is 0 when no duration was set.
  */
 package com.tapsdk.tapad;
 
@@ -26,6 +29,11 @@
     public final int winStatus;
 
     /**
+     * How long the action lasted, in milliseconds; 0 when the builder was given no duration.
+     */
+    public final long duration;
+
+    /**
      * The values are primitives copied from the builder at this moment, so later changes to the
      * builder do not affect this instance.
      */
@@ -34,6 +42,14 @@
         this.actionTime = readActionTime(builder);
         this.amount = readAmount(builder);
         this.winStatus = readWinStatus(builder);
+        this.duration = readDuration(builder);
+    }
+
+    /**
+     * Returns true when a positive duration was set on the builder; an unset duration reads as 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     // Each reader yields the builder's value only when its guard value matches, otherwise 0.
@@ -73,6 +89,14 @@
         return winStatus;
     }
 
+    /**
+     * Unlike the other readers this one has no guard: the duration is always taken from the
+     * builder. A non-Builder argument throws ClassCastException.
+     */
+    public static long readDuration(Object target) {
+        return Builder.durationOf((Builder) target);
+    }
+
     public static class Builder {
 
         /**
@@ -82,6 +106,7 @@
         private int actionType = 0;
         private int amount = 0;
         private int winStatus = 0;
+        private long duration = 0;
 
         public Builder withActionTime(long actionTime) {
             this.actionTime = actionTime;
@@ -100,6 +125,18 @@
 
         public Builder withWinStatus(int winStatus) {
             this.winStatus = winStatus;
+            return this;
+        }
+
+        /**
+         * Sets how long the action lasted, in milliseconds. A negative duration is rejected with
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder withDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
             return this;
         }
 
@@ -146,5 +183,13 @@
             }
             return winStatus;
         }
+
+        /**
+         * Reads the duration without a guard, so it always returns the value last set on the
+         * builder, or 0 when none was set.
+         */
+        public static long durationOf(Object target) {
+            return ((Builder) target).duration;
+        }
     }
 }
